Rebuilding the buy/sell screen, for example by rotating the device, undoes what the user has done there. The selected coin falls back to the navigation argument or the default coin, a "not available" dialog that was already closed opens again, and so does an error message the user tapped away. A rebuilt screen should keep the current coin and wallet choice and leave closed messages closed. A dialog still open must remain on screen, and any new refusal or error must still be shown. After process death the screen starts from its navigation arguments, as today.

The three symptoms share one cause. The BuySellViewModel outlives the fragment instance and its view, but the fragment behaves as if every onCreate and every onViewCreated were the first. It writes the navigation arguments again and reacts again to values it has already dealt with. So the fix belongs in the fragment, which needs to know what it has already done with the values its view model holds.

The coin is the clearest case. onCreate assigns args.initByWalletId and args.coin, or bitcoinKey when there is no coin argument, without any condition, and the comment there admits that this replaces any value set since. Suppose the screen opens without a coin argument, so selectedCoin is bitcoinKey, and the user then picks ethereum. After a rotation the present lines set selectedCoin back to bitcoinKey. With seeding done only once, the second onCreate skips the block and selectedCoin is still ethereum.

The dialog has a subtler version of the same problem. The observer on availabilityStatus goes through distinctUntilChanged, which reads like a guarantee that one refusal is shown once. That guarantee covers a single observer only. Each onViewCreated builds a new distinctUntilChanged chain, and a new chain always passes its first value. After a rotation the refusal still held by the view model therefore arrives again, passes the null check, and the dialog the user has closed opens again.

The error layout follows the same pattern. Tapping it calls updateErrorAvailable(false), but a rebuilt view registers a new observer on availabilityError, receives the same error, and calls updateErrorAvailable(true). The tap is undone although nothing new has happened. The observer cannot tell a replayed value from a new one, because the tap leaves no record of which error was closed.

The record has to live exactly as long as the replayed values. I put it in a small ViewModel, ScreenMemory, obtained through the same viewModels delegate as BuySellViewModel. Both have the fragment as their owner, so they survive a recreation together and are both new after process death. In that last case isSeeded is false again, and the fresh BuySellViewModel gets the navigation arguments, which is what it needs.

The obvious alternative is to seed only when savedInstanceState is null. That breaks after process death: savedInstanceState is then present, but the view model is new and empty, so it would never get its coin. Checking whether selectedCoin already has a value is also fragile, because BuySellViewModel may well give it an initial value, and the coin argument would then be ignored on the first launch. An explicit flag with the right lifetime avoids both traps.

For the closed messages I also consider saving their text in the instance state. Comparing texts would merge two different refusals that happen to read the same, and a saved text would outlive the view model that produced the refusal. Keeping a reference to the status and to the error in ScreenMemory is simpler, and it holds on to at most one status and one error. Both fields are typed Any? because they are only ever compared.

The dialog needs one more distinction, because a replayed status does not always mean that the user closed it. If the device rotates while the dialog is open, the fragment manager restores the dialog, and the observer removes it before anything else. Skipping every repeated status would then make an open dialog vanish. So I collect the NotAvailableDialog instances before removing them, and I treat a repeat as closed by the user only when that list is empty. An open dialog is removed and shown again, as it is now.

With concrete values, say status A arrives, the dialog opens, the user closes it and rotates. Under the present lines A reaches the new observer, is not null, and the dialog opens again. Under the new lines handledStatus equals A and openDialogs is empty, so isClosedByUser is true and nothing opens. If the user rotates without closing it, openDialogs holds one dialog, isClosedByUser is false, and the dialog comes back.

Within one view the dialog behaves as before. distinctUntilChanged already stops a status equal to the previous one, so the comparison with handledStatus can match a refusal only on the first delivery to a new view. A null status is stored as well, which resets the record: if A is followed by null and then by A again, the second A opens the dialog again. If the status changes from A to B while the view is gone, B does not equal A, and it is shown on return.

The error observer has no distinctUntilChanged, so today every non-null delivery opens the layout, even one equal to the last. I want to keep that within a view, since a new report of the same error can follow a new attempt by the user. For that reason the comparison with closedError applies only to the first value each observer receives, tracked by isFirstError. Every later non-null value opens the layout, whether or not it equals the closed one.

Two details matter in the error observer. The message text is set even when the layout stays closed, because the new view starts without it and the layout may be opened later by another route. And when the layout does open, closedError goes back to null. Otherwise an error that was closed, reported again and left open would still count as closed at the next rotation. The click listener stores the current availabilityError value before it calls updateErrorAvailable(false), so the record is in place before the view model reacts.

One limit remains. If a refusal or an error clears and then comes back equal while no view is observing, the returning screen receives only the latest value and treats it as already closed. I accept that, since the user has closed the same message and nothing different is waiting. I also assume that updateErrorAvailable stores its flag in the view model, so that a closed layout stays closed in the new view without further help; that still has to be checked. BuySellFragmentCallback works through the fragment's viewBinding, which stays public and unchanged.

A fragment test with recreation should pin this down. It should pick a coin, recreate, and expect that coin rather than bitcoinKey. For one refusal it should recreate once with the dialog closed and once with it open, and expect no dialog and exactly one dialog respectively. For an error, it should tap the layout, recreate, and expect no updateErrorAvailable(true) call, then deliver the same error again and expect the layout to open. A first launch without a coin argument should still select bitcoinKey.

@@ -1,6 +1,8 @@
 /*
  * Screen for buying or selling a coin, kept in step with a BuySellViewModel. onCreate seeds the
- * view model from the navigation arguments, then onViewCreated wires clicks to view-model calls
+ * view model from the navigation arguments once. ScreenMemory records that, together with the
+ * refusal and the error already dealt with, so that rebuilding the screen neither resets the coin
+ * nor reopens a message the user has closed. onViewCreated wires clicks to view-model calls
  * and binds its LiveData to binding setters, all through viewLifecycleOwner so observers stop with
  * the view. Typed crypto and fiat amounts are debounced before they reach their collectors.
  * Provider, currency and coin picks come back as fragment results under the companion keys.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -64,6 +67,32 @@
 
     val viewModel by viewModels<BuySellViewModel>()
     val viewBinding by viewBinding(FBuySellRdBinding::bind)
+
+    /**
+     * What the screen has already done with the values its BuySellViewModel holds. Those values
+     * outlive the view and the fragment instance, and every new observer is handed them again.
+     * The class is not private because the default factory creates it by reflection.
+     */
+    class ScreenMemory : ViewModel() {
+        /** Whether the navigation arguments have been copied into the BuySellViewModel. */
+        var isSeeded = false
+
+        /** The availability status last acted on. It is only compared, never read. */
+        var handledStatus: Any? = null
+
+        /**
+         * The availability error the user closed by tapping the error layout, or null if none is
+         * closed. It is only compared, never read.
+         */
+        var closedError: Any? = null
+    }
+
+    /**
+     * Scoped like viewModel, so the two survive a recreation together and are new together after
+     * process death.
+     */
+    private val screenMemory by viewModels<ScreenMemory>()
+
     /**
      * Read lazily from the fragment's arguments through BuySellFragmentArgs.fromBundle on first
      * access.
@@ -72,14 +101,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs again after recreation while the view model survives, so these assignments
-        // reset initByWalletId and selectedCoin to the navigation arguments, replacing any value
-        // set since.
-        val coin = args.coin
-        val initByWalletId = args.initByWalletId
-        viewModel.initByWalletId.value = initByWalletId
-        // Without a coin argument the default coin is selected
-        viewModel.selectedCoin.value = coin ?: bitcoinKey
+        // onCreate runs again after recreation while the view model survives. Seeding it only once
+        // keeps any initByWalletId and selectedCoin set since. After process death both view
+        // models are new, so the navigation arguments are used again.
+        if (!screenMemory.isSeeded) {
+            viewModel.initByWalletId.value = args.initByWalletId
+            // Without a coin argument the default coin is selected
+            viewModel.selectedCoin.value = args.coin ?: bitcoinKey
+            screenMemory.isSeeded = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +137,9 @@
             viewModel.submit()
         }
         viewBinding.errorLayout.setOnClickListener {
+            // Remembered because a rebuilt view is handed the same error again and must leave it
+            // closed.
+            screenMemory.closedError = viewModel.availabilityError.value
             viewModel.updateErrorAvailable(false)
         }
 
@@ -161,18 +194,25 @@
 
         // Any dialog already shown is removed first, so only one NotAvailableDialog is ever on
         // screen. A null status only clears it.
-        // The same refusal, told again as its inputs recompute, is shown once.
+        // The same refusal, told again as its inputs recompute, is shown once. A rebuilt view's
+        // observer is handed the current status once more, and a refusal the user has already
+        // closed stays closed there too.
         viewModel.availabilityStatus.distinctUntilChanged().observe(viewLifecycleOwner) { status ->
             // removing old fragment
-            for (fragment in parentFragmentManager.fragments) {
+            val openDialogs = parentFragmentManager.fragments.filterIsInstance<NotAvailableDialog>()
+            for (fragment in openDialogs) {
                 // commitNow removes the dialog synchronously, so it is gone before a new one is
                 // shown below.
-                if (fragment is NotAvailableDialog) {
-                    parentFragmentManager.commitNow { remove(fragment) }
-                }
+                parentFragmentManager.commitNow { remove(fragment) }
             }
 
-            if (status != null) {
+            // distinctUntilChanged lets an already handled refusal through only as the first value
+            // of a new view. If its dialog was still open, it was removed just now and has to be
+            // shown again; if not, the user has closed it.
+            val isClosedByUser = status == screenMemory.handledStatus && openDialogs.isEmpty()
+            screenMemory.handledStatus = status
+
+            if (status != null && !isClosedByUser) {
                 // Statuses other than the four listed give a null message, so like a null status
                 // they leave no dialog.
                 val message: CharSequence? = when (status) {
@@ -193,10 +233,18 @@
         }
 
         // A null error is ignored here; the error layout is turned off again only through its
-        // click listener above.
+        // click listener above. The first value can be an error closed in an earlier view, which
+        // must not open the layout again; any later error is a new report and does open it.
+        var isFirstError = true
         viewModel.availabilityError.observe(viewLifecycleOwner) { error ->
+            val isClosedByUser = isFirstError && error == screenMemory.closedError
+            isFirstError = false
             error?.let {
-                viewModel.updateErrorAvailable(true)
+                if (!isClosedByUser) {
+                    screenMemory.closedError = null
+                    viewModel.updateErrorAvailable(true)
+                }
+                // Set even while the layout stays closed, since a new view starts without the text.
                 viewBinding.errorMessageTextView.text = it.text
             }
         }
